When paused is entered from preparing with message 16777250, the player's paused hook is deliberately skipped. A refresh request (16777232) that arrives afterwards still goes straight to the player's paused refresh, so the player is asked to refresh a paused presentation it was never told to set up. A refresh that arrives before any paused hook has run during the current stay in paused should run the paused hook instead. Later refreshes should behave as they do today. Every other entry, transition and in-place message should keep its current behaviour.

The state has two player hooks. `player.onPaused()` is the entry hook. It runs from `onEnter` for every message except 16777250, and it runs again in place for 16777224, 16777248 and the guarded 16777241. `player.refreshPaused()` runs in place for 16777232. The name, and the header's wording that these ids "rerun the paused or refresh hooks", suggest that a refresh updates a paused presentation that `onPaused` has already built. It probably does not build that presentation itself.

That assumption holds for every way into paused except one. When PreparingState moves here with 16777250, `onEnter` skips `onPaused` on purpose. If the next message is 16777232, `onMessage` calls `player.refreshPaused()` at once, and no `onPaused` has run since entry. Take entry with 16777250 followed by 16777232. Today the player gets `refreshPaused` and nothing else. For entry with any other id followed by 16777232, the player gets `onPaused` on entry and then `refreshPaused`, which is the intended order. Only the first sequence is wrong, and nothing in the state tells the two apart once entry has finished.

The state needs to remember whether the paused hook has run during the current stay. I am adding a boolean field, `pausedHookRan`. Every call to `player.onPaused()` inside the state goes through one private method that sets the flag and then calls the hook. The refresh case goes through a second private method. If the flag is set, it calls `refreshPaused`. Otherwise it runs the paused hook, which also sets the flag, so a second 16777232 in the same stay refreshes normally. With the fix, entry with 16777250 followed by 16777232 gives the player `onPaused`, and a further 16777232 gives `refreshPaused`. Entry with 16777224 followed by 16777232 gives `onPaused` and then `refreshPaused`, the same as today.

One alternative the code suggests is to drop the 16777250 exception and always call `onPaused` on entry. That would undo a deliberate choice that the comment in `onEnter` spells out, and the player would see an extra paused hook on a path that is meant to avoid it. A second alternative is to turn 16777232 into a plain `onPaused` call. That would lose the lighter refresh in the common case, where the paused hook has already run. Running the paused hook lazily, only when a refresh would otherwise come first, keeps both existing behaviours and closes the gap.

The flag is per stay, not per object. StateMachine builds one PausedState and probably reuses it every time it enters state 3. So `onEnter` clears the flag before deciding whether to run the hook, and `onExit` clears it as well, so a stale value cannot outlive a stay. Clearing it in `onEnter` is the reset that matters. Clearing it in `onExit` keeps the field honest between stays. I set the flag before calling `player.onPaused()`, not after. If the hook synchronously causes the machine to leave paused, `onExit` then clears it, and it is not set again after the state has already exited.

All the other hook calls need to route through the same helper, or the flag would miss them. That covers the in-place 16777224 and 16777248 cases and the guarded 16777241 case. If any of them called `player.onPaused()` directly, the flag would stay false after a paused hook had in fact run. The next 16777232 would then call `onPaused` again where a refresh belongs. The guard on 16777241 stays as it is, and its comment stays true, because the check against `getState() == 3` is unchanged.

The only difference a player would notice is for 16777232 when no paused hook has run since entry. In that case it receives `onPaused` instead of `refreshPaused`. In practice that happens only after the 16777250 entry and before any of 16777224, 16777241 or 16777248. Transitions for 16777217, 16777218, 16777220, 16777223, 16777233, 16777234, 16777235 and 16777237 are untouched. Unknown ids still fall through the empty default. The comment in `onEnter` gains a sentence about the deferred paused hook so it describes the new behaviour.

A test with a mock player should pin down the following. Entry with 16777250 and then 16777232 produces exactly one `onPaused` and no `refreshPaused`. A second 16777232 then produces a `refreshPaused`. Entry with 16777250, then 16777248, then 16777232 produces `onPaused` followed by `refreshPaused`. Entry with any other id followed by 16777232 keeps today's `onPaused`-then-`refreshPaused` order.

One more test should cover the reset. Enter with a normal id and exit. Then re-enter with 16777250 and send 16777232. The player should get `onPaused` again and not a refresh carried over from the previous stay. This shows the flag is cleared on each entry and does not leak between stays.

@@ -14,6 +14,8 @@
 
     private MediaPlayerCore player;
     private StateController stateMachine;
+    // Whether player.onPaused() has run since the last entry into paused.
+    private boolean pausedHookRan;
 
     public PausedState(MediaPlayerCore player, StateController stateMachine) {
         this.player = player;
@@ -23,14 +25,17 @@
     @Override
     public void onEnter(int msgId) {
         Log.i(TAG, "entry");
+        pausedHookRan = false;
         // PreparingState moves here with 16777250; that entry skips onPaused, while every other
-        // entry into paused calls it.
+        // entry into paused calls it. A refresh requested before any paused hook has run during
+        // this stay runs the paused hook instead.
         if (msgId != 16777250)
-            player.onPaused();
+            runPausedHook();
     }
 
     @Override
     public void onExit() {
+        pausedHookRan = false;
     }
 
     @Override
@@ -52,10 +57,10 @@
             // This case and the other in-place cases below stay in paused, so only the player hook
             // runs and onExit and onEnter do not.
             case 16777224:
-                player.onPaused();
+                runPausedHook();
                 break;
             case 16777232:
-                player.refreshPaused();
+                refreshPausedHook();
                 break;
             case 16777233:
                 stateMachine.transitionTo(6, 16777233);
@@ -73,14 +78,31 @@
                 // The check passes whenever this state is current, since transitionTo sets the id
                 // together with the state.
                 if (stateMachine.getState() == 3) {
-                    player.onPaused();
+                    runPausedHook();
                 }
                 break;
             case 16777248:
-                player.onPaused();
+                runPausedHook();
                 break;
             default:
 
         }
     }
+
+    // Runs the player's paused hook and records that it has run during this stay in paused. The
+    // flag is set first so that an exit triggered from inside the hook clears it again.
+    private void runPausedHook() {
+        pausedHookRan = true;
+        player.onPaused();
+    }
+
+    // A refresh only makes sense once the paused hook has run since entry; before that, for
+    // instance after the 16777250 entry from PreparingState, the paused hook runs instead.
+    private void refreshPausedHook() {
+        if (pausedHookRan) {
+            player.refreshPaused();
+        } else {
+            runPausedHook();
+        }
+    }
 }
